Native logging is set up only for the first React context. If the context is later replaced, as happens on a reload, LogModule is never given the new one, so native log output no longer follows the running JavaScript side until the app process restarts. Please keep LogModule connected to whichever React context the app's instance manager created most recently, whether or not a context already exists at startup. Each context should be connected exactly once. The "Native logs" debug message will therefore appear once per context instead of once per process.

The connection between LogModule and React is made in initNativeLogs, which onCreate calls once. It asks the host for its ReactInstanceManager, reads currentReactContext and then takes one of two paths. If there is no context yet, it registers a NativeLogInitializer and waits for the callback. If there is one, it calls LogModule.initReactContext directly and logs "Native logs".

Both paths stop after one context. In the waiting path, onReactContextInitialized begins by calling removeReactInstanceEventListener(this), so the manager has nobody to tell when a second context appears. In the direct path no listener is registered at all. A ReactInstanceManager outlives its contexts: a reload tears down the current context and creates another one in the same manager. From then on LogModule still has the context it was given first.

Take a start with no context, followed by context A and, after a reload, context B. Under the present lines the listener receives A, removes itself and passes A to LogModule. B is then initialised without any call to initReactContext, so the last context LogModule was given is A. With the new behaviour the listener receives A and connects it, stays registered, receives B and connects that too. "Native logs" is logged twice, once for each context.

The obvious core of the fix is to leave the listener registered. That alone repairs the waiting path but not the direct one, so initNativeLogs has to register the listener in every case. Once it does that, the branch on a null context has no purpose in MainApplication. I prefer to move the question of whether a context already exists into NativeLogInitializer, which already holds the manager. Both routes can then share one piece of connecting code instead of repeating the two LogModule calls.

The order of the two steps matters. If I read currentReactContext first and register afterwards, a context that becomes current in between could be missed by both steps, because React Native creates contexts on a background thread. Registering first closes that gap. The cost is a possible overlap: a context can be current when I read it while its callback is still waiting to be delivered. The same context would then be reported twice.

That overlap is why the listener has to remember what it last connected. In the direct case, suppose A is current when initNativeLogs runs and its callback is still pending. connectCurrentContext connects A at once, and when the callback arrives with A, the identity check returns early. LogModule gets A once and the message is logged once. A later B is a different object, so it passes the check and is connected. I compare with === because the question is whether this is the same context instance, not whether two contexts are equal in some other sense.

Remembering a context raises a memory question that the present listener does not have, since it unregisters itself and stores no context. The new one lives as long as the manager, and a React context holds on to a lot. I therefore keep it in a WeakReference. If the reference has been cleared, get() returns null, which is never identical to the incoming context, so the new context is simply connected. LogModule itself probably keeps a strong reference to the context it was given, but replacing that reference on each reload is exactly what this change brings about.

I considered two alternatives. One is to have each callback register a fresh listener for the next context, which keeps the one-shot design but adds and removes listeners for no benefit. The other is to connect LogModule from one of the React packages when its native modules are created. That would spread logging setup into the package list and would run before the context is fully initialised, whereas the present code deliberately waits for the initialised callback.

I am not adding a lock around the remembered context. onCreate runs on the main thread, and React Native delivers this callback on the UI thread, so both routes reach the field from the same thread. What still has to be checked is that LogModule.initReactContext tolerates a second call with a different context. It probably just replaces a stored reference, but if it also registers something on each call, that registration needs a look.

NativeLogInitializer is a public nested class, so I keep its name and its constructor parameter as they are. The parameter is still needed, now to read the current context rather than to unregister. The comments need attention too. The header says the logger is connected to the first React context and describes the two branches, and the comment in the callback says it runs for just one initialisation. All of that becomes false and has to be rewritten.

A test should drive NativeLogInitializer with a mocked ReactInstanceManager and a mocked LogModule. It should pin down that contexts A and B delivered in turn lead to initReactContext(A) and then initReactContext(B), and that the listener never unregisters. It should also show that calling connectCurrentContext with A current, followed by a callback with A, makes only one call. Finally, connectCurrentContext with no current context must do nothing, and a following callback with A must still connect it.

@@ -1,9 +1,9 @@
 /*
- * Builds the React Native host for the app and connects the native logger to the first React
- * context. The host's package list starts from the autolinked packages and appends this app's own
- * ones. onCreate initialises SoLoader first. Then initNativeLogs either sets up LogModule at once
- * when a context already exists, or registers a NativeLogInitializer that does it when the context
- * is created.
+ * Builds the React Native host for the app and keeps the native logger connected to the newest
+ * React context. The host's package list starts from the autolinked packages and appends this app's
+ * own ones. onCreate initialises SoLoader first. Then initNativeLogs registers a
+ * NativeLogInitializer, which sets up LogModule for the context that already exists, if there is
+ * one, and again for every context created later, for example by a reload.
  */
 package jp.co.valvilio.mobile.ecare
 
@@ -21,6 +21,7 @@
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.soloader.SoLoader
 import extension.ExtensionReactPackage
+import java.lang.ref.WeakReference
 import jp.co.valvilio.mobile.ecare.ecommerce.EcomPackage
 import jp.co.valvilio.mobile.ecare.log.LogModule
 import jp.co.valvilio.mobile.ecare.photopicker.PhotoPickerPackage
@@ -72,28 +73,47 @@
     // Runs before initNativeLogs, the first step here that reaches into the React host.
     SoLoader.init(this, OpenSourceMergedSoMapping)
 
+    // Needed only once. The listener registered here follows the React context from now on, so a
+    // later context requires no further call.
     initNativeLogs()
 
   }
 
   private fun initNativeLogs() {
       val reactInstanceManager = reactNativeHost.getReactInstanceManager()
-      var reactContext: ReactContext? = reactInstanceManager.currentReactContext
-      if (reactContext == null) {
-          // No context exists yet, so logging setup waits for the initialisation callback.
-          reactInstanceManager.addReactInstanceEventListener(NativeLogInitializer(reactInstanceManager))
-      } else {
-          LogModule.initReactContext(reactContext)
-          LogModule.log(LogModule.LogLevel.DEBUG, "Native logs")
-      }
+      val logInitializer = NativeLogInitializer(reactInstanceManager)
+      // Registered before the current context is read, so a context that becomes current between
+      // the two steps is still reported to the listener.
+      reactInstanceManager.addReactInstanceEventListener(logInitializer)
+      logInitializer.connectCurrentContext()
   }
 
+  // Keeps LogModule connected to the newest React context of the given manager. It stays registered
+  // for as long as the manager lives, because a reload replaces the context but not the manager.
   class NativeLogInitializer(private val reactInstanceManager: ReactInstanceManager) : ReactInstanceEventListener {
 
+      // The context LogModule was last given. The reference is weak because this listener outlives
+      // each context and must not keep a replaced one in memory.
+      private var connectedContext: WeakReference<ReactContext>? = null
+
+      // Connects LogModule to the context that already exists. Without one, this does nothing and
+      // the setup waits for the initialisation callback.
+      fun connectCurrentContext() {
+          reactInstanceManager.currentReactContext?.let { connect(it) }
+      }
+
       override fun onReactContextInitialized(reactContext: ReactContext) {
-          // Removed before doing its work, so it runs for just one context initialisation and not
-          // again for later contexts.
-          reactInstanceManager.removeReactInstanceEventListener(this)
+          // Stays registered, so a context created by a later reload is connected as well.
+          connect(reactContext)
+      }
+
+      private fun connect(reactContext: ReactContext) {
+          // A context that is current when the listener is registered can arrive twice: through
+          // connectCurrentContext and through its own callback. The second arrival is ignored.
+          if (connectedContext?.get() === reactContext) {
+              return
+          }
+          connectedContext = WeakReference(reactContext)
           LogModule.initReactContext(reactContext)
           LogModule.log(LogModule.LogLevel.DEBUG, "Native logs")
       }
